The Revert and Edit buttons for a changed file each spell out the same file status, file and navigation data for their action. The two copies can drift apart, so that data should be described once per file, with both buttons behaving as they do today.

Both `onClick` handlers fill `actionContext` with the same three entries: `GitDataKeys.fileStatuses`, `FleetDataKeys.files` and `NavigationDataKeys.navigationData`. The only real difference is the action id at the end, `GitActionId.GitRevert.id` or `NavigationActionId.Navigate.id`. The duplication is hard to see because each handler reads through its own alias, `revertAllGitItem` or `editGitItem`, although both are plain `item`. Anyone changing what the actions receive has to find and update both chains.

I describe the three values once, next to the Revert button, and let both handlers use them. Plain `val`s would be shorter, but they would read `vcsStatus` and `fileAddress` during composition, whereas today those reads happen on click, and `delta` is read only when the navigation lambda runs. Some of these properties may be backed by observable state, so I use small local functions that are called inside `onClick`. Sharing the whole `put` chain or the whole button is also possible, but the buttons differ in icon, tooltip, action id and the `enabled` argument, so a shared button would mostly pass parameters through.

Take a file with address `a` and status `s`. Today a click on either button puts `listOf(s)` and `listOf(ContextFile(a, ContextFileType.File))` into the context, plus a `NavigationData` with `requestFocus = false`. With the local functions, the same values arrive under the same keys in the same order. If `deltaNavigationParameters` returns null, `listOfNotNull` still gives an empty list. For a file whose status is `VcsStatus.Removed`, the Edit button stays absent and Revert alone uses the shared values.

The constructor arguments of `GitStageableFilesViewChangedControlsClosure1x1` are untouched, so `GitStageableFilesView.kt` needs no change. A test should click each button for the same file and check that the two contexts hold equal statuses and files, that the navigation lambdas give equal results, and that each click triggers its own action id.

@@ -60,16 +60,22 @@
       val revertAllIconKey = IconKeys.undo
       val revertAllEnabled = item.enabled
       val revertAllTooltip = "Revert"
-      val revertAllGitItem = item
+      // Action data shared by the Revert and Edit buttons. These are functions so that the item is
+      // read on click and not during composition.
+      fun itemStatuses() = listOf(item.vcsStatus)
+      fun itemFiles() = listOf(ContextFile(item.fileAddress, ContextFileType.File))
+      fun itemNavigationData() = NavigationData(requestFocus = false, f = {
+        listOfNotNull(item.delta.deltaNavigationParameters(it.editorEntity))
+      })
       context.Button(
         modifier = Modifier.tooltip(revertAllTooltip, GitActionId.GitRevert.id),
         icon = revertAllIconKey,
         style = buttonStyle,
         enabled = revertAllEnabled,
         onClick = {
-          performAction(actionContext.put(GitDataKeys.fileStatuses, listOf(revertAllGitItem.vcsStatus)).put(FleetDataKeys.files, listOf(ContextFile(revertAllGitItem.fileAddress, ContextFileType.File))).put(NavigationDataKeys.navigationData, NavigationData(requestFocus = false, f = {
-            listOfNotNull(revertAllGitItem.delta.deltaNavigationParameters(it.editorEntity))
-          })), GitActionId.GitRevert.id)
+          performAction(actionContext.put(GitDataKeys.fileStatuses, itemStatuses())
+            .put(FleetDataKeys.files, itemFiles())
+            .put(NavigationDataKeys.navigationData, itemNavigationData()), GitActionId.GitRevert.id)
         }
       )
 
@@ -78,16 +84,15 @@
       val removed = item.status == VcsStatus.Removed
       if (!removed) {
         val editIconKey = IconKeys.edit
-        val editGitItem = item
         val editTooltip = "Edit"
         context.Button(
           modifier = Modifier.tooltip(editTooltip, NavigationActionId.Navigate.id),
           icon = editIconKey,
           style = buttonStyle,
           onClick = {
-            performAction(actionContext.put(GitDataKeys.fileStatuses, listOf(editGitItem.vcsStatus)).put(FleetDataKeys.files, listOf(ContextFile(editGitItem.fileAddress, ContextFileType.File))).put(NavigationDataKeys.navigationData, NavigationData(requestFocus = false, f = {
-              listOfNotNull(editGitItem.delta.deltaNavigationParameters(it.editorEntity))
-            })), NavigationActionId.Navigate.id)
+            performAction(actionContext.put(GitDataKeys.fileStatuses, itemStatuses())
+              .put(FleetDataKeys.files, itemFiles())
+              .put(NavigationDataKeys.navigationData, itemNavigationData()), NavigationActionId.Navigate.id)
           }
         )
       }
